When the print dialog is asked to initialize its display, it finds the preview panel by taking the third entry of the controller list its container hands back, then casting it. That only works while the container returns the controllers in exactly the order the dialog built them. If the order or the number of entries ever differs, initialization fails with a cast or index exception, although the preview panel exists. Initialization should always reach the preview panel the dialog was built with, whatever the container returns. Tab order, titles and public constructors should stay the same.

The dialog implements initializeDisplay() by calling getPreviewPanel(), and that helper asks getPrintOptionsContainerPanel() for getPrintOptionsControllerList(), takes element 2 and casts it to PreviewPrintableControlPanel. The number 2 has to agree with the slot that createControllers() fills with createPreviewControlPanel(). Nothing ties the two together: one is an index into an array this class builds, the other an index into whatever the container chooses to return later.

That is the flaw. The class creates the preview panel itself, passes it to the superclass inside an array, loses track of it, and then tries to recover it from another object by position. The result is correct only if the container returns the controllers complete and in the order they were supplied. It probably does so now, but that promise belongs to the container, and this class neither checks it nor says that it relies on it.

Two inputs show the difference. If the container returns general, page setup, preview, element 2 is the preview panel and initialization works, both under the present lines and under the new ones. If it returns preview, general, page setup, element 2 is the PageSetup_1_ContainerPanel, and the present cast throws a ClassCastException even though the right panel sits in slot 0. A returned array of only two entries gives an ArrayIndexOutOfBoundsException instead. With the new lines neither order nor length matters, because initializeDisplay() never consults that array.

The most direct cure is to remember the panel at the moment it is created. The obstacle is that the controllers are built in the argument list of super(...), where no instance field can be assigned yet. I therefore let each public constructor that takes a title delegate to a private one with an extra parameter, and pass createPreviewControlPanel() as that argument. The private constructor hands the same object to createControllers() for the tab array and, once the superclass constructor has returned, stores it in a final field called previewPanel. The call is already made from a static method today, so using it in an explicit constructor invocation is legal.

I considered naming the index with a constant and using it in both places. That makes the coupling easier to read but leaves it in force, since the container could still return something in a different order. Searching the returned list for an instance of PreviewPrintableControlPanel would survive reordering, but it still depends on the container returning the panel at all, and it needs an answer for the case where nothing matches. Holding the reference has no such case, so I prefer it.

The private constructors declare their extra parameter as PrintOptionsController, because that is the type the present array assignment already proves the factory result to have. The cast to PreviewPrintableControlPanel stays, but it moves into the constructor. If the factory ever produced another kind of controller, the failure would show up when the dialog is constructed, next to the cause, and not later when a caller asks for the display to be initialized. For the type the present cast expects, the cast simply succeeds.

Two private constructors are needed, not one, because the owner can be a Frame or a Dialog and each has to reach its own superclass constructor. That repeats a few lines, but it follows the symmetry the class already has between the two kinds of parent. The check that calls displayPrintServiceInTitleBar() moves along with the superclass call into the private constructors, so it still runs exactly once per dialog and after the superclass is ready. The public signatures do not change, and code that passes a parent, a printable and a title compiles as before.

There are two ordering points to consider. The preview panel is now created before the general and page setup panels, where today it comes third. The slots in the array are unchanged, so the tabs should appear in the same order, and I expect no panel constructor to depend on another having run first, though that deserves a quick check. The other point is that previewPanel is unset while the superclass constructor runs. If that constructor called initializeDisplay(), the field would still be null. This is unlikely, since the InitializableDisplay contract is declared on this class, but it should be confirmed in the superclass.

With the field in place, getPreviewPanel() has no purpose left. It is private and its only job is the positional lookup, so I drop it together with its section heading, and initializeDisplay() talks to the field directly. Keeping it as a wrapper around the field would add nothing. createControllers() gains a parameter and a short comment saying which tab the supplied panel fills.

A test should construct the dialog through both the Frame and the Dialog constructors and confirm that initializeDisplay() reaches the panel that fills the third tab. The more telling case makes the container return its controllers in a different order, or returns a shorter array, and checks that initialization still completes on the same panel. It should also pin down that the tabs remain general, page setup and preview, in that order. These are Swing windows, so such tests probably need an environment with a display.

@@ -16,6 +16,15 @@
  * A modal tabbed dialog using tabs with the graphical print preview pane.
  */
 public class SetupPreviewPrintDialog2 extends TabbedPrintDialog implements InitializableDisplay {
+  //==========================================================  Instance Fields
+  /**
+   * The preview panel this dialog was built with. It is held here so that
+   * finding it does not depend on the order of the container's controllers.
+   */
+  private final PreviewPrintableControlPanel previewPanel;
+  
+  
+  
   //=============================================================  Constructors
   /**
    * Constructs a tabbed dialog with the specified parent and
@@ -31,7 +40,18 @@
    * printable, and title.
    */
   public SetupPreviewPrintDialog2(Frame parent, FullyNavigableAttributeSetPrintable printable, String title) {
-    super(parent, title, printable, createControllers());
+    this(parent, printable, title, createPreviewControlPanel());
+  }
+  
+  
+  /**
+   * Constructs a tabbed dialog with the specified parent, attribute set 
+   * printable, title, and the control panel to use for the preview tab.
+   */
+  private SetupPreviewPrintDialog2(Frame parent, FullyNavigableAttributeSetPrintable printable, String title,
+                                   PrintOptionsController previewControlPanel) {
+    super(parent, title, printable, createControllers(previewControlPanel));
+    previewPanel = (PreviewPrintableControlPanel)previewControlPanel;
     if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()) { displayPrintServiceInTitleBar(); }
   }
   
@@ -50,7 +70,18 @@
    * printable, and title.
    */
   public SetupPreviewPrintDialog2(Dialog parent, FullyNavigableAttributeSetPrintable printable, String title) {
-    super(parent, title, printable, createControllers());
+    this(parent, printable, title, createPreviewControlPanel());
+  }
+  
+  
+  /**
+   * Constructs a tabbed dialog with the specified parent, attribute set 
+   * printable, title, and the control panel to use for the preview tab.
+   */
+  private SetupPreviewPrintDialog2(Dialog parent, FullyNavigableAttributeSetPrintable printable, String title,
+                                   PrintOptionsController previewControlPanel) {
+    super(parent, title, printable, createControllers(previewControlPanel));
+    previewPanel = (PreviewPrintableControlPanel)previewControlPanel;
     if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()) { displayPrintServiceInTitleBar(); }
   }
   
@@ -61,34 +92,28 @@
    * Initializes the display of the preview panel.
    */
   public void initializeDisplay() {
-    getPreviewPanel().initializeDisplay();
+    previewPanel.initializeDisplay();
   }
   
   
   
   //===========================  Initialization Methods: CREATE CONTROLLER ARRAY
-  private static PrintOptionsController[] createControllers() {
+  /**
+   * Creates the controllers in tab order, with the specified preview control
+   * panel as the last tab.
+   */
+  private static PrintOptionsController[] createControllers(PrintOptionsController previewControlPanel) {
     PrintOptionsController[] tabs = new PrintOptionsController[3];
     
     Locale locale = Locale.getDefault();
     boolean toAllow = PrintDialogPreferences.isToAllowReverseOrientations();
     tabs[0] = new General_1_ContainerPanel(locale, true);
     tabs[1] = new PageSetup_1_ContainerPanel(locale, toAllow);
-    tabs[2] = createPreviewControlPanel();
+    tabs[2] = previewControlPanel;
     
     return tabs;
   }
   
   
   
-  //===================================================  Initialization Methods:
-  /**
-   * Convenience method to return the preview panel.
-   */
-  private PreviewPrintableControlPanel getPreviewPanel() {
-    return (PreviewPrintableControlPanel)getPrintOptionsContainerPanel().getPrintOptionsControllerList()[2];
-  }
-  
-  
-  
 }
